The page-building code in the flip-view adapter repeats itself in ways that make it hard to read and easy to break. The edit-mode layout is written out box by box and reapplied on every pass of the slot loop. It is the mirror image of the existing reset helper. The guest name, the featured film and the box in the detail intent are each rebuilt several times. The loop that hides empty slots runs twice. Each of these should be stated once, with every page looking and behaving exactly as it does today.

The adapter's getView does a lot of work for every page, and much of it is repeated. I want each fact stated once without changing what any page shows or what any listener receives. Nothing here is broken in a way a user sees. The cost is that the next person who touches the slot layout has to keep four copies of the same line in step, and the edit-mode path and the reset path can drift apart.

The clearest case is the slot layout. In edit mode, the box loop calls params.setMargins(8, 8, 8, 8), then setLayoutParams on boxs[0] through boxs[3], then makes btndelete[0] through btndelete[3] VISIBLE. Otherwise it calls resetItemLayout, which does the same thing with 5-pixel margins and GONE. The two branches differ only in the margin and the visibility. The edit branch is spelled out inline, and the reset branch sits in a static helper that listeners already call, so that helper has to keep its name and signature. My plan is a small static helper that takes the shared params, the four frames, the four delete buttons, a margin and a visibility. It sets the margin once, gives every frame the params, then sets every button's visibility, in the same order the current code uses. resetItemLayout becomes a one-line call with 5 and View.GONE. The edit path calls the new helper with 8 and View.VISIBLE. I leave the helper package-private like resetItemLayout, because the listeners that toggle the same layout live in the same package and may well want it later.

The second half of that cleanup concerns where the layout is applied. Today it sits inside the for loop over count. The comment there already admits that each pass sets all four boxes and all four delete buttons, so a page with three boxes applies the identical layout three times. I move it out of the loop and apply it once, before the loop starts. I considered applying it unconditionally, but that would change one case. When count is 0 the loop body never runs, so a page with no boxes currently gets neither the edit layout nor the reset, and its frames keep whatever margins and button visibility the recycled view had. To keep that exactly, I guard the hoisted block with count > 0. The comment that explained the repeated passes becomes false, so it goes, and a short comment on the new block says why it is guarded.

Ordering matters only if something in the loop depends on the margins, and nothing does. The loop sets text, tags and loads images on image[i], and attaches listeners to parent1 and frames[i]. SlotLongClickListener receives the same params object, boxs and btndelete arrays, and it reads them only when a slot is long-pressed, long after getView returns. So applying the layout before the loop rather than on each pass gives the same final state. It also leaves params with the same margins when the listeners see it: 8 in edit mode, 5 otherwise.

Here is a concrete page. Take three boxes with editMode true. Today params ends at 8,8,8,8, all four boxs frames hold params, and all four delete buttons are VISIBLE, each set three times. Afterwards the same state is reached with one setMargins call, four setLayoutParams calls and four setVisibility calls. The last-page logic further down still hides btndelete[count - 1] afterwards, and it still runs after the layout, so on the last page of such a list btndelete[2] ends up GONE as before. With editMode false and three boxes, resetItemLayout runs once instead of three times and gives the same 5-pixel, all-GONE result.

The loop that makes frames count through 3 INVISIBLE appears twice. The first copy comes right after the box loop, and the second comes just before return view. Between them, getView only touches the user panels, the slot click listeners, the delete-button listeners, the see-more panels and btndelete[count - 1]. Nothing in that stretch changes a frame's visibility, so the second loop can only write INVISIBLE over values that are already INVISIBLE. I keep the first copy, which sits next to the loop that makes the filled slots VISIBLE, and drop the trailing one.

The guest branch builds the string "android_" plus the ANDROID_ID from Settings.Secure three times. Two of those copies are cut with substring(0,15), for the username and PREF_USER, and one is left whole for PREF_EMAIL_LOGIN. I read the secure setting once into a local holding the full string and derive the 15-character name from it. For an ANDROID_ID of "abcdef0123456789", the full string is "android_abcdef0123456789" and the name is "android_abcdef0", both today and afterwards. PREF_USER gets the name and PREF_EMAIL_LOGIN gets the full string, exactly as now.

One subtlety in that branch is the exception. With an ANDROID_ID shorter than seven characters, substring(0,15) throws. Today it throws in the first statement, before prefs.edit() is called. In the new code the name is also computed before setUsername and before the editor is opened, so a short ID still throws before anything is written. If getString returns null, the concatenation yields "android_null" in every copy today and in the single copy afterwards, and since that is only 12 characters, substring(0,15) throws before anything is written in both versions. The explanatory comment above the branch stays accurate: the name is cut to 15 characters, the email value is uncut, and the seven-character requirement still holds.

The featured banner casts films.get(featuredIndex % films.size()) to Film three times, once each for the title, the English title and the thumbnail. I take it into a single local. With featuredIndex 4 and three films, all three reads resolve to films.get(1) today, and the local holds that same film. The existing comment with that worked example remains true. The films.size() > 0 guard still wraps it, so an empty list still skips the banner and its listener.

openItem has the same pattern. It casts page.getItems().get(index) to BoxItem five times, once for each extra, and a comment even points out that each extra reads the item again. I read the box once after creating the intent and use it for boxID, boxType, boxName, boxThumb and boxExist. The extra keys and value types are unchanged, so FlipviewDetailActivity receives the same intent. An index at or beyond the item count still throws at the same point, before startActivityForResult. The comment is adjusted so it no longer claims repeated reads, while keeping the remark that the slot listeners send the same keys.

Some things stay as they are on purpose. The public and package-visible surface does not change: the constructor, getCount, openSearch, openItem and resetItemLayout keep their signatures. FirstBoxButtonClickListener keeps calling resetItemLayout(params, frames, btndelete) and keeps getting 5-pixel margins with every delete button GONE. MainActivity builds the adapter the same way. CoinFetchTask and SupportButtonClickListener reach prefs, editor and activity through the same fields. No preference key, URL or stored value changes.

I also considered folding the repeated findViewById arrays into id tables. Those lookups are verbose, but each one is a single line with a distinct resource id, so a table would mostly move the duplication rather than remove it. The seemore array sized at six but filled to four is odd, but harmless. Neither is part of the layout and value repetition I am addressing, so I leave both alone.

A test should pin down the visible state after getView. One case is a three-box page with editMode true: all four inner frames share a params object with 8-pixel margins, and delete buttons 0 and 1 are VISIBLE. On the last page, button 2 is GONE and see-more panel 2 is VISIBLE. The same page with editMode false should show 5-pixel margins and every button GONE. A page with zero boxes on a recycled view should keep its previous margins. A guest user with an empty username should end with PREF_USER and PREF_EMAIL_LOGIN matching the values above for a sixteen-character ID. Finally, openItem should put the chosen box's five fields into the intent.

@@ -169,15 +169,13 @@
 					// to 15 characters, and PREF_USER stores the same name. PREF_EMAIL_LOGIN gets
 					// the whole string uncut. Because "android_" is 8 characters, substring(0,15)
 					// needs an ANDROID_ID of at least 7 characters.
-					user.setUsername(("android_"+Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID)).substring(0,15));
+					String guestEmail = "android_"+Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
+					String guestName = guestEmail.substring(0,15);
+					user.setUsername(guestName);
 					editor = prefs.edit();
-					editor.putString(
-							"PREF_USER",
-							("android_"+Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID)).substring(0,15));
-							editor.putString(
-									"PREF_EMAIL_LOGIN",
-									("android_"+Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID)));
-							editor.commit();
+					editor.putString("PREF_USER", guestName);
+					editor.putString("PREF_EMAIL_LOGIN", guestEmail);
+					editor.commit();
 
 				}
 				
@@ -274,9 +272,10 @@
 		if (films.size() > 0)
 		{
 			// Example: featuredIndex 4 with three films selects films.get(1), since 4 % 3 is 1.
-			textBgs[0].setText(((Film) films.get(featuredIndex % films.size())).getTitle());
-			textBgs[1].setText(((Film) films.get(featuredIndex % films.size())).getTitleEn());
-			ImageLoader.display(imageBg,((Film) films.get(featuredIndex % films.size())).getThumb(), R.drawable.reloader);
+			Film featured = (Film) films.get(featuredIndex % films.size());
+			textBgs[0].setText(featured.getTitle());
+			textBgs[1].setText(featured.getTitleEn());
+			ImageLoader.display(imageBg, featured.getThumb(), R.drawable.reloader);
 
 			FrameLayout mainfilm = (FrameLayout) view
 					.findViewById(R.id.llframeMainfilm);
@@ -301,6 +300,17 @@
 		parent1.setOnClickListener(new ParentClickListener(this, params, boxs, position));
 
 		final int _size = _count;
+
+		// The layout covers all four boxes and delete buttons at once, so it is applied once for
+		// any page with at least one box. A page with no boxes keeps the recycled view's layout.
+		if (count > 0)
+		{
+			if (editMode)
+				setItemLayout(params, boxs, btndelete, 8, View.VISIBLE);
+			else
+				resetItemLayout(params, boxs, btndelete);
+		}
+
 		for (int i = 0; i < count; i++)
 		{
 			frames[i].setVisibility(FrameLayout.VISIBLE);
@@ -315,25 +325,6 @@
 			
 			MainActivity.getImageLoader().getLoadStrategy().loadInto(image[i]);
 			
-			// Each pass sets all four boxes and all four delete buttons, so the result is the same
-			// no matter how many boxes the page has.
-			if (editMode)
-			{
-				params.setMargins(8, 8, 8, 8);
-				boxs[0].setLayoutParams(params);
-				boxs[1].setLayoutParams(params);
-				boxs[2].setLayoutParams(params);
-				boxs[3].setLayoutParams(params);
-
-				btndelete[0].setVisibility(View.VISIBLE);
-				btndelete[1].setVisibility(View.VISIBLE);
-				btndelete[2].setVisibility(View.VISIBLE);
-				btndelete[3].setVisibility(View.VISIBLE);
-
-			} else {
-				resetItemLayout(params, boxs, btndelete);
-			}
-
 			parent1.setOnClickListener(new ItemClickListener(this, position));
 			// A long press on any filled slot switches the whole page into edit layout.
 			frames[i].setOnLongClickListener(new SlotLongClickListener(this, params, boxs, btndelete, position));
@@ -389,9 +380,6 @@
 			btndelete[count - 1].setVisibility(Button.GONE);
 		}
 
-		for (int i = count; i < 4; i++)
-			frames[i].setVisibility(FrameLayout.INVISIBLE);
-
 		return view;
 	}
 
@@ -414,13 +402,13 @@
 	final void openItem(BoxPage page, int index)
 	{
 		Intent intent = new Intent(activity, FlipviewDetailActivity.class);
-		// Each extra reads page.getItems().get(index) again. The slot listeners send the same keys
-		// for their own fixed index.
-		intent.putExtra("boxID", ((BoxItem) page.getItems().get(index)).getId());
-		intent.putExtra("boxType", ((BoxItem) page.getItems().get(index)).getType());
-		intent.putExtra("boxName", ((BoxItem) page.getItems().get(index)).getName());
-		intent.putExtra("boxThumb", ((BoxItem) page.getItems().get(index)).getThumb());
-		intent.putExtra("boxExist", ((BoxItem) page.getItems().get(index)).getExist());
+		// The slot listeners send the same keys for their own fixed index.
+		BoxItem box = (BoxItem) page.getItems().get(index);
+		intent.putExtra("boxID", box.getId());
+		intent.putExtra("boxType", box.getType());
+		intent.putExtra("boxName", box.getName());
+		intent.putExtra("boxThumb", box.getThumb());
+		intent.putExtra("boxExist", box.getExist());
 		activity.startActivityForResult(intent, activity.REQUEST_FILM_DETAIL);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -433,15 +421,22 @@
 	static void resetItemLayout(final LinearLayout.LayoutParams params,
 			final FrameLayout[] frames, final Button[] btndelete)
 	{
-		params.setMargins(5, 5, 5, 5);
-		frames[0].setLayoutParams(params);
-		frames[1].setLayoutParams(params);
-		frames[2].setLayoutParams(params);
-		frames[3].setLayoutParams(params);
-
-		btndelete[0].setVisibility(View.GONE);
-		btndelete[1].setVisibility(View.GONE);
-		btndelete[2].setVisibility(View.GONE);
-		btndelete[3].setVisibility(View.GONE);
+		setItemLayout(params, frames, btndelete, 5, View.GONE);
+	}
+
+	/**
+	 * Gives all four frames the shared params with the given margin on every side, then sets all
+	 * four delete buttons to the given visibility. Edit layout uses 8 and VISIBLE, normal layout
+	 * 5 and GONE.
+	 */
+	static void setItemLayout(final LinearLayout.LayoutParams params,
+			final FrameLayout[] frames, final Button[] btndelete, int margin, int visibility)
+	{
+		params.setMargins(margin, margin, margin, margin);
+		for (int i = 0; i < 4; i++)
+			frames[i].setLayoutParams(params);
+
+		for (int i = 0; i < 4; i++)
+			btndelete[i].setVisibility(visibility);
 	}
 }
